When a user types into the certificate search box, the list narrows to entries that contain the query somewhere, ignoring case. The rows never show where the match is. With long certificate names, or a match in the middle of a name, it is hard to see why an entry was kept. We want an opt-in option on the adapter that colours the matched part of each visible row for the current query, with a colour the screen can choose. Rows must look exactly as they do today unless the option is turned on.

The adapter shows certificate names as plain text rows. Its filter lowercases the query and keeps every entry whose lowercased text contains it, using indexOf, so a match can start anywhere in the name. In getView the row's TextView gets the raw string from list.get(position), and nothing about the query reaches the row. After a search the user sees a shorter list but no sign of which part of each name matched. With a query of two or three letters inside long names, that makes the result hard to check.

The wanted feature is visual only: colour each occurrence of the active query in the visible rows. It must be opt-in. The activity builds the adapter with the two-argument constructor, and that call and the way it looks today have to stay the same. So highlighting is off by default, and two setters let a screen turn it on and pick the colour. The default colour is Color.RED when no colour is set. That default only applies once someone enables the option.

The first question is where the active query should be stored. One candidate is performFiltering, since it already holds the constraint. But performFiltering runs on the filter's worker thread, and getView runs on the UI thread. Writing the query there would share a field across threads. Worse, the query would change before the matching list was published. For a moment getView could colour the old rows with the new query. publishResults runs on the UI thread and already replaces list with the filtered values. If I store the constraint in the same method, right next to that assignment, the shown list and the highlighted query always change together. Android's Filter drops superseded requests before publishing, so the constraint that reaches publishResults belongs to the results that come with it.

The clear case falls out of this. When the query is empty or null, performFiltering returns the full snapshot and publishResults stores that empty or null constraint. The row builder treats a null or zero-length query as nothing to highlight, so clearing the search box also removes every colour.

For the row text I add a small helper that takes the entry and returns a CharSequence. If highlighting is off, the entry is null, or there is no query, it returns the string unchanged. That keeps the default path the same as the old setText(list.get(position)) call, because TextView.setText accepts a CharSequence in either case. Otherwise it lowercases both the query and the entry with the same toLowerCase() call the filter uses. A row therefore counts as a match for highlighting exactly when the filter kept it. It then walks indexOf from each match's end and adds a ForegroundColorSpan over each occurrence on a SpannableString built from the original text. The original text keeps its case, so the coloured letters look exactly as stored.

I colour every occurrence, not only the first. The filter only needs one occurrence to keep a row, but for the reader, colouring every place the query appears is what explains the match best. Searching again from the end of the previous match means occurrences never overlap. With query "aa" and entry "aaaa", the spans cover 0 to 2 and 2 to 4, not a third one starting at 1. Overlapping spans would look the same as those two anyway.

Take query "bc" and the entry "ABC cert abc". Today the filter keeps it, because "abc cert abc".indexOf("bc") is 1, and the row shows the plain text "ABC cert abc". With highlighting on, the helper finds index 1 and colours positions 1 to 3, the letters "BC". It then searches from 3, finds index 10, and colours 10 to 12, the trailing "bc". With highlighting off, or after the query is cleared, the same row comes back as the plain string, exactly as now.

For a second case, take the query "cert" with the entry "Welding Cert". The lowercased entry "welding cert" holds "cert" at 8, so the row shows "Welding " plain and "Cert" coloured over positions 8 to 12. No further occurrence exists, so the loop stops. An entry the filter dropped never reaches getView, so the branch where indexOf returns -1 at the start only matters if the option is turned on while a stale query is stored. In that case the plain string is returned.

There is one edge case with lowercasing. For some characters and locales, toLowerCase() can change the length of the string, so offsets in the lowercased copy may not line up with the original. Before setting a span I check that the end does not pass the original text's length and stop if it would. That way a mismatch can at worst leave a colour slightly off, and it can never throw from setSpan. The filter already compares lowercased strings in the same way, so I am not adding any new inconsistency in what counts as a match.

View recycling is the next concern. Rows reuse a ViewHolder kept in the view's tag, and a recycled TextView could keep spans from an earlier bind. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces the whole text along with its spans. A recycled row therefore never shows colours left over from another entry.

The setters call notifyDataSetChanged so the visible rows rebuild with the new setting right away. Without that, colours would only appear on the next scroll or query. The colour setter only needs to redraw when highlighting is on, because the colour has no effect otherwise. These calls happen on the UI thread like all other adapter use, so none of the new state needs the mLock that guards copies of new_list.

The rest stays as it is. The filter logic, the snapshot taken on the first run, the hand-off of matches to InputManufactureActivity.setSelectList, and the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults all keep their current form. The class comment at the top describes rows as text and lists what the adapter does, so I extend it with one sentence about the opt-in highlighting. Otherwise it would give an incomplete picture. The new imports, Color, SpannableString, Spanned and ForegroundColorSpan, all come from the Android framework the file already builds against.

A test should check several things. With highlighting off, getView's text equals the plain entry for any query. With it on and query "bc", "ABC cert abc" carries two ForegroundColorSpans, at 1 to 3 and 10 to 12, in the chosen colour. Filtering again with an empty query leaves no spans. A recycled convertView bound to a non-matching entry after a matching one carries no spans. And changing the colour while enabled rebinds the rows with the new colour.

@@ -3,11 +3,16 @@
  * query. The first filter run copies the full list into new_list, and every later query searches
  * that copy. The results then replace the shown list on the UI thread. Rows are recycled through a
  * ViewHolder kept as the view's tag. Non-empty queries also push their matches to
- * InputManufactureActivity.
+ * InputManufactureActivity. Optionally, the part of each row that matches the current query can be
+ * coloured so the user sees why the entry was kept; this is off unless a caller enables it.
  */
 package com.obravan.shenhangengineer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
 	private List<String> list = new ArrayList<>();
 	private Context context;
 	private List<Integer> certIdList;
+
+	/**
+	 * Query of the last published filter result. It is set in publishResults together with the list,
+	 * so the highlighted text always belongs to the rows being shown.
+	 */
+	private CharSequence highlightQuery;
+	/** Highlighting of matches is opt-in; rows stay plain text unless this is turned on. */
+	private boolean highlightEnabled = false;
+	private int highlightColor = Color.RED;
 
 	public ZhengShuAdapter(Context context, List<String> list) {
 		super();
@@ -72,12 +86,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.zhengshu.setText(list.get(position));
+		// setText replaces any spans left on a recycled row, so old highlighting never lingers.
+		holder.zhengshu.setText(buildRowText(list.get(position)));
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView zhengshu;
+	}
+
+	/**
+	 * Turns colouring of the matched query text on or off and redraws the visible rows.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched query text. It only shows while highlighting is enabled.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlightEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row text, with every occurrence of the current query coloured when highlighting is
+	 * enabled. Matching lowercases both sides the same way the filter does, so a row is highlighted
+	 * exactly where the filter found it.
+	 */
+	private CharSequence buildRowText(String text) {
+		if (!highlightEnabled || text == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return text;
+		}
+		String query = highlightQuery.toString().toLowerCase();
+		String lowerText = text.toLowerCase();
+		int start = lowerText.indexOf(query);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start != -1) {
+			int end = start + query.length();
+			// Lowercasing can change the length for some characters; never span past the text.
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	private MyFilter filter;
@@ -146,6 +209,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			list = (List<String>) results.values;
+			// Kept with the list on the UI thread, so getView highlights the query these rows match.
+			highlightQuery = constraint;
 			if (list != null) {
 				Log.e("TAG",
 						"publishResults......list的长度是否改变： " + list.size());
